A device status snapshot that has never been given a position reports latitude 0.0 and longitude 0.0, exactly like a device that really is at that point. Screens that place the device on a map therefore treat a missing position as a genuine one. Callers should be able to find out whether a snapshot carries a position, and to return a reused snapshot to having none. The answer must survive passing the snapshot between Android components. Existing callers of the coordinate getters and setters must keep compiling and receive the same numbers as today.

The two coordinates are primitive `double` fields, and that is the whole cause. A primitive has no empty state, so an instance on which nobody calls `setBaiduLat` or `setBaiduLng` already holds 0.0 and 0.0. The comment above the fields admits as much: callers cannot tell a missing position from that point by value alone. That makes it a known gap in the bean's contract, and only the bean can close it, because by the time a getter returns, the information is already lost.

It matters because of how the numbers are used. The history track screen builds a `LatLng` straight from `getBaiduLat()` and `getBaiduLng()`, and it also creates an empty `DeviceStatusBean` of its own. If a snapshot without a position reaches that construction, the result is a perfectly valid map point in the ocean off West Africa. Nothing fails, and the marker is simply wrong, which is worse than an obvious error.

I want the bean to remember absence itself. The simplest representation is a boxed `Double` for each coordinate, with null meaning that no value was ever supplied. A `hasPosition` method then answers the question by checking that both are present. The state lives in the same fields as the values, so there is no second piece of data that could drift out of step with them.

The obvious alternative is a boolean flag raised by the setters. I reject it because this bean sits in a response list, so it is probably filled from a server reply by a JSON mapper. Some mappers write fields directly and never call setters, and a flag would then stay false for a device with perfectly good coordinates. Boxed fields give the right answer whether the value arrives through the setter or through the field.

Another alternative is to treat 0.0, 0.0 as missing inside the bean. That needs no new state, but it turns a legitimate value into a sentinel and guesses at the sender's intent. It also handles a half-filled pair badly: latitude 22.5 with no longitude reads as 22.5, 0.0, which passes such a check although half of it is invented. Using NaN as the default fails differently, because existing callers would suddenly receive NaN where they receive 0.0 now.

The getters therefore keep their `double` return type and keep yielding 0.0 when nothing is set. Returning `Double` would look more honest, but a caller that unboxes, as the `LatLng` construction would, could then throw a null pointer exception. The setters keep their primitive parameter too, so every present call still compiles and stores the value it stores today. The distinction is opt-in through the new query, and the map screens only benefit once they ask it.

Because the setters accept only a primitive, a reused instance needs a way back to the empty state. Today the closest thing is writing 0.0 twice, and under the new meaning that counts as a real position. So I add `clearPosition`, which drops both values together. Clearing them as a pair is deliberate: one coordinate without the other describes nothing, and `hasPosition` already answers false in that state.

The parcel needs the same care. At present `writeToParcel` writes two raw doubles and the constructor reads them back, so even with boxed fields an absent value would either crash on unboxing or come back as 0.0. I write an int marker ahead of each coordinate, 1 when a value follows and 0 when none does, and the reader consumes the double only after a non-zero marker. Two small static helpers hold this so that the writing and reading halves sit next to each other.

`Parcel.writeValue` could also carry a nullable `Double`, and it is shorter. I prefer the explicit marker because `readValue` hands back an untyped value that has to be cast, while the neighbouring fields all use typed reads and writes. The marker also keeps the layout easy to state in the comments, which this class relies on to keep both sides aligned. Field order itself does not change: latitude, then longitude, then the nested `info`.

Take an empty bean first. Now its getters give 0.0 and 0.0, the parcel carries two doubles of 0.0, and the copy on the other side is indistinguishable from a device at that point. Afterwards the getters still give 0.0 and 0.0, `hasPosition` gives false, the parcel carries two zero markers with no doubles, and the copy also answers false. If both setters are explicitly called with 0.0, the getters return the same numbers but `hasPosition` is true.

Now take latitude 22.5 and longitude 114.1. Both getters return those values before and after, and so do the getters of the unparcelled copy. The parcel holds marker 1, 22.5, marker 1, 114.1 instead of the two bare doubles. With only the latitude set to 22.5, the getters still return 22.5 and 0.0, as they do now, but `hasPosition` reports false, and the copy keeps the latitude while still lacking the longitude.

The parcel layout does change, which is acceptable for data handed between components running the same code. It would matter only if somebody kept marshalled bytes across app versions, which parcels are not meant for; I still have to check that nothing does. Likewise, if this bean is ever turned back into JSON, a field-based mapper might omit an absent coordinate where it writes 0.0 today. That is probably irrelevant for a response object, but it deserves the same check.

The comments need to move with the code. The opening description should say that the pair is optional and that both parcel methods agree on the markers. The field comment can no longer claim that an unset position is indistinguishable, and the constructor comment should speak of optional doubles. Its warning about swapped coordinates remains true, because both values still have the same shape and a reversed read would still succeed silently.

A test should round-trip a bean through a real `Parcel` on a device or emulator, rewinding it with `setDataPosition(0)` before reading. The cases worth pinning are no position, both set, both set to 0.0, and only one set, each checked with `hasPosition` and both getters. Every case should also carry a non-null `info` and verify it afterwards, because it follows the coordinates and a mishandled marker would misalign it first. A last case sets a position, calls `clearPosition`, and expects false with both getters back at 0.0.

@@ -1,8 +1,9 @@
 /*
- * Holds one device's status snapshot: id, sn, status, speed, a deviceUtcDate string, a baiduLat
- * and baiduLng pair and a nested InfoBean. Both classes implement Parcelable so the snapshot can
- * be passed between Android components; writeToParcel and the Parcel constructor must keep the
- * same field order, and the nested InfoBean is written and read as its own Parcelable. Each
+ * Holds one device's status snapshot: id, sn, status, speed, a deviceUtcDate string, an optional
+ * baiduLat and baiduLng pair and a nested InfoBean. Both classes implement Parcelable so the
+ * snapshot can be passed between Android components; writeToParcel and the Parcel constructor must
+ * keep the same field order and agree on the presence marker written ahead of each coordinate,
+ * and the nested InfoBean is written and read as its own Parcelable. Each
  * CREATOR field is what the platform looks up to rebuild that type from a parcel.
  */
 package com.evtator.zhihuigongdi.bean.device;
@@ -17,11 +18,12 @@
     private String speed;
     private String deviceUtcDate;
     /**
-     * Coordinates are doubles, so an unset position reads as 0.0, 0.0 rather than null, and
-     * callers cannot tell a missing position from that point by value alone.
-     */
-    private double baiduLat;
-    private double baiduLng;
+     * Coordinates are boxed so that null can stand for a value that was never supplied. The
+     * getters still return 0.0 for it, so callers that must tell a missing position from that
+     * point ask hasPosition.
+     */
+    private Double baiduLat;
+    private Double baiduLng;
     /**
      * May be null; writeParcelable then writes a null marker and readParcelable returns null for
      * it.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Reads five strings, two doubles and the Parcelable in that order, mirroring writeToParcel;
-     * for example, reading baiduLng before baiduLat would swap the coordinates without any error.
+     * Reads five strings, two optional doubles and the Parcelable in that order, mirroring
+     * writeToParcel; for example, reading baiduLng before baiduLat would swap the coordinates
+     * without any error.
      */
     protected DeviceStatusBean(Parcel in) {
         id = in.readString();
@@ -41,8 +44,8 @@
         status = in.readString();
         speed = in.readString();
         deviceUtcDate = in.readString();
-        baiduLat = in.readDouble();
-        baiduLng = in.readDouble();
+        baiduLat = readOptionalDouble(in);
+        baiduLng = readOptionalDouble(in);
         // The class loader of InfoBean is passed so the parcel can resolve the class name that
         // writeParcelable stored.
         info = in.readParcelable(InfoBean.class.getClassLoader());
@@ -88,20 +91,43 @@
         this.deviceUtcDate = deviceUtcDate;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none is set; hasPosition tells the two apart.
+     */
     public double getBaiduLat() {
-        return baiduLat;
+        return baiduLat == null ? 0.0 : baiduLat;
     }
 
     public void setBaiduLat(double baiduLat) {
         this.baiduLat = baiduLat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none is set; hasPosition tells the two apart.
+     */
     public double getBaiduLng() {
-        return baiduLng;
+        return baiduLng == null ? 0.0 : baiduLng;
     }
 
     public void setBaiduLng(double baiduLng) {
         this.baiduLng = baiduLng;
+    }
+
+    /**
+     * True only when both coordinates have been supplied. A supplied 0.0 counts as a value; a
+     * latitude without a longitude, or the reverse, does not make a position.
+     */
+    public boolean hasPosition() {
+        return baiduLat != null && baiduLng != null;
+    }
+
+    /**
+     * Drops both coordinates, so that a reused snapshot has no position again. Setting them to
+     * 0.0 would not do that, because 0.0, 0.0 is a position like any other.
+     */
+    public void clearPosition() {
+        baiduLat = null;
+        baiduLng = null;
     }
 
     public InfoBean getInfo() {
@@ -124,8 +150,8 @@
         dest.writeString(status);
         dest.writeString(speed);
         dest.writeString(deviceUtcDate);
-        dest.writeDouble(baiduLat);
-        dest.writeDouble(baiduLng);
+        writeOptionalDouble(dest, baiduLat);
+        writeOptionalDouble(dest, baiduLng);
         // flags are passed on so the nested write follows the same flags as this object.
         dest.writeParcelable(info, flags);
     }
@@ -141,6 +167,29 @@
             return new DeviceStatusBean[size];
         }
     };
+
+    /**
+     * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The double is read only after a non-zero marker;
+     * reading it regardless would consume part of the field that follows.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     /**
      * Carries code, plateNumber, userName and dayOil as strings; it is parcelled by value, so an
